A filter download can be reported as successful although the filter never reached the material cache. When the temporary file cannot be moved to its final name, the listener still gets progress 100 and `true`, so the UI offers a filter whose file is missing. A body shorter than its announced length is not checked either, and it would then count as a cache hit from that point on. Failed downloads also leave their partial ".tmp" file behind. Success should be reported only when the complete file is in the cache. Any other ending should report `false` and leave no partial file.

The contract I care about is simple: when `downloadStateListener` gets `true`, the file that `file` points to exists and is complete. The present code does not guarantee either half. `tmp.renameTo(file)` is a `java.io.File` method that signals failure through its Boolean result and not through an exception. That result is dropped, so `runCatching` sees a normal return and `onSuccess` posts 100 and then `true`.

The consequence is worse than a lost download. The caller is told that the filter is ready, while `file.exists()` is still false. Whatever loads the filter next probably fails at a point where nobody connects the error to the download. Because no failure was reported, there is also nothing that would prompt the user to try again.

The second half of the contract is completeness. `total` comes from `body.contentLength()`, but it is not compared with the received byte count before the rename. The HTTP client probably throws by itself when a body of fixed length ends early, but I do not want the cache to depend on that. The cost of a mistake is high here: the `file.exists()` branch treats any file with the final name as a finished download, so a truncated file would be accepted on every later call and never fetched again.

The position of the rename is a related weakness. It runs inside the nested blocks, so both streams are still open when the file takes its final name. If closing the output then throws, the failure branch reports `false`, although the next call finds the file and reports `true`. Some file systems also refuse to rename an open file, and with the ignored result that refusal would be silent. Moving the step behind both closing braces settles this, because a close error then occurs before the final name exists.

I put the final step into a small private function, `moveFinishedDownload`, which throws an `IOException` when the length is wrong or the rename does not work. Throwing fits the existing structure: `runCatching` already sends every error to `onFailure`, so there is still one place that reports `false`. The alternative is to return a Boolean and branch inside `onSuccess`, but that would give the code two failure paths to keep in step. `Files.move` would throw by itself, but on Android it needs a newer API level, and I would have to check the minimum version first.

The length check must respect an unknown length. `contentLength()` gives -1 when the server does not announce one, so the comparison applies only when `expected >= 0`. A body without a length is therefore accepted as it is today. An announced length of 0 with 0 bytes received also passes, since the two numbers are equal. I leave that result alone, because whether an empty filter is meaningful is a different question.

For the rename I throw only if `renameTo` returns false and `file` still does not exist. The temporary name is built from `data.id` alone, so two downloads of the same filter that overlap share one ".tmp" path. If the first one renames it, the second one's rename fails, although the filter is in the cache. Reporting `false` there would turn a result that is correct today into a wrong one. Accepting an existing `file` is also the same criterion that the cache-hit branch uses.

The failure branch should delete the partial file. For that, `tmp` has to be declared before `runCatching`, because a variable local to that block is out of scope in `onFailure`. `File.delete()` returns false when there is nothing to delete, so a request that fails before any byte is written needs no special case. The deletion comes before the `launch`, so by the time the listener hears `false` the partial file has been dealt with. With two overlapping downloads of one filter, a failure of one can remove the file the other is writing. The other then fails its rename and reports `false`, which is at least accurate. Whether the UI allows such an overlap still has to be checked.

Two examples show the difference. Take `data.id` as 7 and a complete body, but a rename that returns false with no cache file present. Today the listeners get 100 and `true`, the cache file is missing and 7.tmp may remain. With the new code the exception leads to `onFailure`, 7.tmp is deleted and the listener gets `false`. Now take `total` as 200000 and a stream that ends normally after 150000 bytes. Today the short file is renamed and reported as `true`. With the new code 150000 differs from 200000, so nothing is renamed and the result is `false`.

An ordinary download keeps its outcome: the lengths match, the rename returns true, and `onSuccess` still posts 100 followed by `true` on the main dispatcher. The paths and the listener signatures stay as they are. The header comment describes the rename and the failure report, so it has to state the stricter condition and the clean-up, and the comment above `runCatching` has to name the new causes of failure.

Tests should use a temporary directory and a fake body. One case announces 10 bytes and delivers 4, and expects `false`, no final file and no ".tmp" file. Another has the stream delete the ".tmp" file just before it signals the end, which makes the rename fail, and expects `false` and no final file. A third uses length -1 and expects `true` with the full content in place. A last case puts the final file in place while the stream is read and removes the ".tmp" file, and expects `true`, which pins down the tolerance for an overlapping download.

@@ -1,14 +1,17 @@
 /*
  * Downloads one remote filter into the material cache and reports progress and outcome on the main
  * dispatcher. If the cache file already exists, downloadFilterCoroutine reports success at once.
- * Otherwise it streams the body into a ".tmp" file beside it, renames that into place, and reports
- * failure for any error thrown. DownloadFilterCoroutine wraps this call as a block a scope can
- * launch, adapting the listeners' parameter types.
+ * Otherwise it streams the body into a ".tmp" file beside it, closes that file, checks that the
+ * whole body arrived and renames the file into place. Success is reported only once the final file
+ * is in the cache. Any error thrown on the way deletes the ".tmp" file and is reported as failure.
+ * DownloadFilterCoroutine wraps this call as a block a scope can launch, adapting the listeners'
+ * parameter types.
  */
 package com.velronor.camera.view.beauty
 
 import com.velronor.camera.bean.RemoteFilterItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,12 +33,12 @@
         if (file.exists()) {
             downloadStateListener(true)
         } else {
-            // Errors from the request, the read or the write all end in the failure branch, which
-            // reports false.
+            // Placed in the same directory as the final file, so the rename below stays within one
+            // directory. Declared out here so that the failure branch can delete it.
+            val tmp = File(file.parent, "${data.id}.tmp")
+            // Errors from the request, the read or the write, a short body and a failed rename all
+            // end in the failure branch, which deletes tmp and reports false.
             runCatching {
-                // Placed in the same directory as the final file, so the rename below stays within
-                // one directory.
-                val tmp = File(file.parent, "${data.id}.tmp")
                 val downloadService = viewModel.localFilterService
                 val body = downloadService.download(data.fileAddress)
                 val total = body.contentLength()
@@ -64,10 +67,11 @@
                                 progress = p
                             }
                         }
-
-                        tmp.renameTo(file)
                     }
                 }
+                // Both streams are closed by now, so an error while closing them cannot leave a
+                // file under the final name.
+                moveFinishedDownload(tmp, file, received = sum, expected = total)
             }.onSuccess {
                 // Posts 100 even if the loop already posted it, then reports success.
                 launch(Dispatchers.Main) {
@@ -75,11 +79,31 @@
                     downloadStateListener(true)
                 }
             }.onFailure {
+                // Does nothing if the error came before tmp was created.
+                tmp.delete()
                 launch(Dispatchers.Main) {
                     downloadStateListener(false)
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives the completely written [tmp] its final name [file], or throws an [IOException] if the
+ * download cannot count as finished.
+ *
+ * [expected] is the announced body length, negative if unknown; only a known length is compared
+ * with [received].
+ */
+private fun moveFinishedDownload(tmp: File, file: File, received: Long, expected: Long) {
+    if (expected >= 0 && received != expected) {
+        throw IOException("Received $received of $expected bytes for ${file.name}")
+    }
+    // renameTo reports failure only through its result. It also fails if an overlapping download
+    // of the same filter has already moved tmp; the filter is in the cache then, which is enough.
+    if (!tmp.renameTo(file) && !file.exists()) {
+        throw IOException("Could not rename ${tmp.name} to ${file.name}")
     }
 }
 
